When NavigationBar and its resources do not fit together, the failure is hard to trace. If MainTab has more entries than there are icons and labels, the user gets a bare array index error. If a tab's item layout lacks a required view, the error names neither the tab nor the view, and a missing red dot only surfaces when setRedPoint is first called. Any such mismatch should stop construction with an IllegalStateException whose message says which tab or view is wrong and what was expected. With matching resources, selection, colours and red dots must behave as today.

NavigationBar depends on two agreements that the compiler cannot check. MainTab may have at most four entries, because icons and labels are four-element arrays indexed by ordinal. Each inflated R.layout.item_nav_tab must also contain navIcon, navLabel and navDot, with an ImageView and a TextView for the first two. The first agreement is written down in a comment, but nothing enforces it with a readable error. Whoever breaks either one has to work backwards from a generic exception.

Take the array case first. Suppose someone adds a fifth entry called SHOP to MainTab and forgets the arrays. Under the present lines the loop inflates and adds four items, and then icons[4] throws an ArrayIndexOutOfBoundsException that reports index 4 for length 4. Nothing in that message mentions tabs, icons or MainTab. With the new check, 5 <= 4 is false before any item is inflated, and the IllegalStateException says that NavigationBar has 4 icons and 4 labels but MainTab has 5 entries, followed by their names, including SHOP.

The view lookups have a similar weakness. requireViewById throws an IllegalArgumentException when an ID is absent, but its text is generic and names neither the ID nor the tab. If navIcon or navLabel exists with the wrong class, the result is a ClassCastException, which at least names the types but still leaves out the tab and the ID. I want one message that covers both situations.

navDot is the worst case, because init never looks it up. If the item layout loses navDot, the bar is built without complaint, and setRedPoint(2, true) throws later, probably when some unread state arrives and far from the layout that caused it. Even setRedPoint(2, false) throws, since the lookup happens whichever visibility is wanted. With the new lines the constructor itself fails on the first tab, with a message ending in "R.id.navDot in item_nav_tab should be a View, found nothing".

To get there I resolve all three views in init and keep the ones needed later. A small private TabItem holds the root, the label and the dot, so items becomes a list of TabItem. setPosition and setRedPoint then use views that are already known to exist and have the right type. A lighter option is to wrap each requireViewById call in a better error, but that leaves the missing dot undetected until setRedPoint runs, and it keeps a lookup that can fail in the middle of setPosition, after position has been assigned. Holding the icon as well would serve nothing, since it is only touched during construction.

For the array check I considered skipping tabs that have no icon or label. That would hide the mistake and make the bar silently shorter than MainTab, so I prefer to fail. The check compares the entry count with both array sizes, so extending icons and forgetting labels is reported too. It uses <= rather than equality because fewer entries than icons work today, and that allowance should stay. Order is a different matter: the code cannot tell whether the second icon belongs to the second tab, so the comment keeps saying that the order has to match and now adds that this is not checked.

The exception type changes for these broken setups, from three different types to IllegalStateException. I accept that because each of them is a programming error that nobody should be catching by type. ActivityMainBinding holds a NavigationBar, so the bar is most likely created by layout inflation. In that case the platform wraps a constructor failure in an InflateException, and the new text appears as the cause further down the stack trace. That is still enough to identify the tab or the view.

Behaviour with correct resources must not move. setPosition still marks exactly one root as selected, picks nav_tab_selected or nav_tab_normal for each label, and then notifies the listener. setRedPoint still goes through getOrNull, so setRedPoint(9, true) does nothing when there are four items. Positions outside the items are a documented no-op rather than a broken setup, so I leave them alone. No public signature changes.

A test should build the bar with the real resources and assert that its childCount equals MainTab.entries.size, which turns a forgotten icon into a failing test. It should also toggle the dot on one position and check that the other dots are untouched. If the test setup can override item_nav_tab, a variant without navDot should make the constructor throw, and the message should contain both the tab name and navDot. A second variant with an ImageView under navLabel should report that a TextView was expected.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom tabs in init and keeps the selection state. A tap calls setPosition, which
  * repaints every item's selected state and label color and then notifies the listener; the
- * animation settings are only stored for others to read.
+ * animation settings are only stored for others to read. Init throws an IllegalStateException if
+ * a tab has no icon or label, or if the item layout lacks one of the views used here.
  */
 package navigation
 
@@ -18,7 +19,7 @@
 /** Bottom bar with one item (icon, label, red dot) per [MainTab]; a tap selects the item. */
 class NavigationBar(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     private var listener: OnNavigationListener? = null
-    private val items = ArrayList<View>()
+    private val items = ArrayList<TabItem>()
     /**
      * Stays -1 until the first valid setPosition, so no tab is selected after construction.
      */
@@ -34,14 +35,23 @@
         val icons = intArrayOf(R.drawable.ic_tab_match, R.drawable.ic_tab_nearby, R.drawable.ic_tab_chat, R.drawable.ic_tab_me)
         val labels = intArrayOf(R.string.tab_match, R.string.tab_nearby, R.string.tab_chat, R.string.tab_me)
         // Icon and label are taken by ordinal from four-element arrays, so MainTab must have at
-        // most four entries, ordered to match these arrays.
-        MainTab.entries.forEach { tab ->
+        // most four entries, ordered to match these arrays. Only the count is checked, not the order.
+        val tabs = MainTab.entries
+        check(tabs.size <= icons.size && tabs.size <= labels.size) {
+            "NavigationBar has ${icons.size} icons and ${labels.size} labels, " +
+                "but MainTab has ${tabs.size} entries: ${tabs.joinToString { it.name }}"
+        }
+        tabs.forEach { tab ->
             val item = LayoutInflater.from(context).inflate(R.layout.item_nav_tab, this, false)
-            item.requireViewById<ImageView>(R.id.navIcon).setImageResource(icons[tab.ordinal])
-            item.requireViewById<TextView>(R.id.navLabel).setText(labels[tab.ordinal])
+            // All views are looked up here, so that a broken layout fails now and not on first use.
+            val icon = requireTabView<ImageView>(item, R.id.navIcon, tab)
+            val label = requireTabView<TextView>(item, R.id.navLabel, tab)
+            val dot = requireTabView<View>(item, R.id.navDot, tab)
+            icon.setImageResource(icons[tab.ordinal])
+            label.setText(labels[tab.ordinal])
             item.setOnClickListener { setPosition(tab.ordinal) }
             addView(item, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
-            items.add(item)
+            items.add(TabItem(item, label, dot))
         }
     }
 
@@ -55,9 +65,8 @@
         if (pos !in items.indices) return
         position = pos
         items.forEachIndexed { i, item ->
-            item.isSelected = i == pos
-            item.requireViewById<TextView>(R.id.navLabel)
-                .setTextColor(context.getColor(if (i == pos) R.color.nav_tab_selected else R.color.nav_tab_normal))
+            item.root.isSelected = i == pos
+            item.label.setTextColor(context.getColor(if (i == pos) R.color.nav_tab_selected else R.color.nav_tab_normal))
         }
         listener?.onNavigationItemSelected(pos)
     }
@@ -69,7 +78,7 @@
 
     fun setRedPoint(pos: Int, show: Boolean) {
         // A position outside the items does nothing.
-        items.getOrNull(pos)?.requireViewById<View>(R.id.navDot)?.visibility = if (show) VISIBLE else GONE
+        items.getOrNull(pos)?.dot?.visibility = if (show) VISIBLE else GONE
     }
 
     fun setTabAnimations(anims: List<String>) {
@@ -79,4 +88,20 @@
     fun setCustomSwitchAnimation(on: Boolean) {
         customSwitchAnimation = on
     }
+
+    /**
+     * Returns the view with [id] inside [item], or throws an IllegalStateException that names the
+     * tab, the id and the expected type if the view is absent or of another type.
+     */
+    private inline fun <reified T : View> requireTabView(item: View, id: Int, tab: MainTab): T {
+        val view: View? = item.findViewById<View>(id)
+        if (view is T) return view
+        val idName = resources.getResourceEntryName(id)
+        val expected = T::class.java.simpleName
+        val found = view?.javaClass?.simpleName ?: "nothing"
+        error("Tab ${tab.name}: R.id.$idName in item_nav_tab should be a $expected, found $found")
+    }
+
+    /** The views of one tab that change after construction. */
+    private class TabItem(val root: View, val label: TextView, val dot: View)
 }
